The subscription screen only remembers the chosen product and customer as long as its current instance lives. If the system recreates the screen, for example while the customer picker is open, earlier picks vanish and the user has to start again. The customer passed on to the commit screen is also read when the server answers, not when the question is asked, so it can differ from the one that was checked. Picks should survive recreation, including their displayed names, and the commit screen should always receive the customer the server approved. Everything else should behave as today.

The screen's whole job is to collect two picks, a product and a customer, and to ask the server about that pair. At present both live only in the plain fields product, customerId and customerName. The comment on product says it is set only from the product picker's result, and the one on customerId says it is read from an extra the customer picker returns. Nothing else fills them, so their life is exactly the life of one activity instance.

That is fragile because of how the screen is used. Each pick sends the user to another activity, which puts this one in the background. Android may then destroy it, through a configuration change or because the process is reclaimed, and build a new instance when the picker returns. The new instance starts with null fields and receives only the result of the picker that was open.

Take a concrete run. The user picks the product whose sub-product id is "42", then opens the customer picker, and the process is reclaimed there. The user chooses customer "A1". Under the present lines the new instance gets customerId "A1" from onActivityResult, but product is null, and its comment says getData refuses to continue in that state. With the new lines the saved product comes back first, the customer result lands on top of it, and the query ends in ?AccountId=A1&SubProductId=42, as it would have without the interruption.

The second weakness concerns the same picks at a later moment. When the query is sent, the URL is built from the customerId field. When the answer arrives, the callback puts customerId and customerName into the intent for CommitActivity, reading the fields again. The product does not have this problem, because productBean is a final local that the callback captures. So half of the pair is fixed at the time of asking and the other half is not.

Suppose the query goes out for "A1" with sub-product 42, and a customer result for "B2" is delivered before the answer. Today the server's yes is about "A1", yet the intent carries "B2" along with flags computed for somebody else. With the new lines the intent carries "A1" and its name. A loading indicator probably makes this hard to reach by hand, but correctness should not rest on that, and two locals settle it.

For recreation I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. Reading the bundle in initViews or initData is the other option the class suggests, but neither method takes a bundle. onRestoreInstanceState is called by the framework with a non-null bundle, after onCreate and onStart. The views are probably looked up during onCreate, through the base class; that ordering is the one assumption about the base class worth confirming.

The order relative to picker results matters just as much. The framework restores instance state before it delivers pending activity results. A fresh pick therefore overwrites a restored one, never the other way round. If the user had product 42, reopened the product picker and chose another one while the screen was gone, the saved 42 is put back first and then replaced. No extra bookkeeping is needed to tell old from new.

Storing the product as a serializable is safe ground. The existing branch in onActivityResult already reads it with getSerializableExtra and casts it to SelectProductBean.DataBean.ListSPBean, so the object travels between activities in that form today. I do not want to save just the name and ids, because productBean is filled from the picker's object, and a partial copy would have to be kept in step with every field used there.

The alternative of writing the picks to preferences does not appeal to me. That would make them outlive the visit, so opening the screen anew would show an old customer. SubscriptionActivity starts this screen by class alone, and such a start should still begin empty. Instance state gives precisely that: it exists for a recreated screen and not for a new one.

The names on screen need the same care as the fields. A TextView does not normally keep text that was set from code, so restoring the fields alone would leave a selected product behind a label that looks unselected. I therefore put the assignment and the setText call together, in selectProduct and selectCustomer, and use them from both the picker result and the restore. Field and label then cannot drift apart, and the result branches get shorter.

Restoring must not touch what was never chosen. If no product was saved, calling selectProduct would fail on getProductName, and if no customer was saved, setText with null would wipe whatever text the layout puts there. So each half is restored only when it holds something. For the customer I check both strings, because today a result with a name but no id still shows the name, and a recreated screen should show the same thing. The emptiness check before submission still decides whether that is enough.

The bundle keys get their own constants with a state prefix. I could reuse IntentUtil.IntentKey.ProductBean, but those keys belong to intents, and the bundle is shared with the superclasses, which may store entries of their own. The extras sent to CommitActivity keep their names and order, and the query string keeps its shape. The comments on the fields and at the top of the class have to mention the new source, because "set only from the product picker's result" stops being true.

One case I leave alone is a recreation while a query is already in flight. The callback still belongs to the old instance, as it does now, and repeating the query automatically from the new one could open CommitActivity twice. After such an interruption the user still has both picks and can press the button again, which is a clear improvement without new risk.

A test should pin several things. Deliver a product result, save and recreate, then check that the product name is shown and that a customer result completes the pair. Do the same with only a customer chosen, and check that the product label keeps its initial text. Recreate with nothing chosen and expect no failure. Deliver a new product after a restore and expect the new one to win. Finally, ask for "A1", deliver "B2" before the answer, and expect the started intent to carry "A1" with its own name.

@@ -5,11 +5,14 @@
  * either product view opens SearchProductActivity, and tapping either customer view opens
  * SearchCustomerActivity. onActivityResult stores what each picker returns in fields, and getData
  * reads those fields when the subscription button is pressed. No request is sent until a product
- * is set and the customer id is non-empty.
+ * is set and the customer id is non-empty. The picks are also written to the instance state, so a
+ * screen that the system recreates, for example while a picker is open, shows them again. The
+ * customer is fixed when the request is sent, so CommitActivity gets the one the server checked.
  */
 package com.bm.lpgj.activity.trade.subscription.create;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,21 +39,32 @@
     private final int REQUEST_CODE_GET_PRODUCT = 170;//获取产品
     private final int REQUEST_CODE_GET_CUSTOMER = 187;//获取客户
 
+    /**
+     * Keys of the picks in the instance state. The bundle is shared with the superclasses, so the
+     * keys carry a prefix of their own.
+     */
+    private static final String STATE_PRODUCT = "state_create_product";
+    private static final String STATE_CUSTOMER_ID = "state_create_customer_id";
+    private static final String STATE_CUSTOMER_NAME = "state_create_customer_name";
+
     private TextView tv_product_name;
     private TextView tv_customer_name;
     private TextView tv_select_customer;
     private Button bt_subscription;
     private TextView tv_select_product;
     /**
-     * Set only from the product picker's result; it stays null until then, and getData refuses to
-     * continue while it is null.
+     * Set through selectProduct, from the product picker's result or from the saved instance
+     * state; it stays null until then, and getData refuses to continue while it is null.
      */
     private SelectProductBean.DataBean.ListSPBean product;//产品
     /**
-     * Read from the "customerId" extra returned by the customer picker; null or empty blocks
-     * submission in getData.
+     * Set through selectCustomer, from the "customerId" extra returned by the customer picker or
+     * from the saved instance state; null or empty blocks submission in getData.
      */
     private String customerId;
+    /**
+     * Always set together with customerId, and shown in tv_customer_name.
+     */
     private String customerName;
 
 
@@ -69,6 +83,39 @@
     public void initData() {
         addListener();
 
+    }
+
+    /**
+     * Keeps the picks for the case that the system destroys this screen and builds it again, which
+     * can happen while one of the pickers is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick that has not been made yet is stored as null and skipped when restoring.
+        outState.putSerializable(STATE_PRODUCT, product);
+        outState.putString(STATE_CUSTOMER_ID, customerId);
+        outState.putString(STATE_CUSTOMER_NAME, customerName);
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so a new pick in onActivityResult replaces
+     * the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only picks that were made are put back; otherwise the views keep their initial text.
+        SelectProductBean.DataBean.ListSPBean savedProduct =
+                (SelectProductBean.DataBean.ListSPBean) savedInstanceState.getSerializable(STATE_PRODUCT);
+        if (savedProduct != null) {
+            selectProduct(savedProduct);
+        }
+        String savedCustomerId = savedInstanceState.getString(STATE_CUSTOMER_ID);
+        String savedCustomerName = savedInstanceState.getString(STATE_CUSTOMER_NAME);
+        if (savedCustomerId != null || savedCustomerName != null) {
+            selectCustomer(savedCustomerId, savedCustomerName);
+        }
     }
 
     private void addListener() {
@@ -83,6 +130,23 @@
         bt_subscription.setOnClickListener(v -> getData());
     }
 
+    /**
+     * Takes over a product and shows its name, so that the field and the view always agree.
+     */
+    private void selectProduct(SelectProductBean.DataBean.ListSPBean selectedProduct) {
+        product = selectedProduct;
+        tv_product_name.setText(product.getProductName());
+    }
+
+    /**
+     * Takes over a customer and shows the name; id and name always change together.
+     */
+    private void selectCustomer(String selectedId, String selectedName) {
+        customerId = selectedId;
+        customerName = selectedName;
+        tv_customer_name.setText(customerName);
+    }
+
     /*
     判断是否可以提交
      */
@@ -97,6 +161,11 @@
             showToast("请选择客户");
             return;
         }
+
+        // The customer is fixed here, as the product is below: the server's answer holds for this
+        // customer only, even if the fields change before it arrives.
+        final String checkedCustomerId = customerId;
+        final String checkedCustomerName = customerName;
 
         // Copies the picker's string fields into the typed bean that CommitActivity receives; both
         // ids are parsed as int, and the local is final so the callback below can use it.
@@ -114,7 +183,7 @@
 
         // The eligibility query uses the customer id and the parsed sub-product id; for example,
         // customer "A1" with subProductID "42" appends ?AccountId=A1&SubProductId=42.
-        networkRequest.setURL(RequestUrl.MyBookingAddVis + "?AccountId=" + customerId + "&SubProductId=" + productBean.getSubProductId());
+        networkRequest.setURL(RequestUrl.MyBookingAddVis + "?AccountId=" + checkedCustomerId + "&SubProductId=" + productBean.getSubProductId());
         networkRequest.request(2, "交易-预约列表-我要认购-入口判断", null, true, new NetworkRequestUtil.OnCallback() {
             @Override
             public void onSuccess(String result) {
@@ -128,8 +197,8 @@
                     // next screen.
                     startActivity(new Intent(mContext, CommitActivity.class)
                             .putExtra(IntentUtil.IntentKey.ProductBean, productBean)
-                            .putExtra(IntentUtil.IntentKey.AccountId, customerId)
-                            .putExtra(IntentUtil.IntentKey.customerName, customerName)
+                            .putExtra(IntentUtil.IntentKey.AccountId, checkedCustomerId)
+                            .putExtra(IntentUtil.IntentKey.customerName, checkedCustomerName)
                             .putExtra(IntentUtil.IntentKey.IsShowContract, bean.getData().get(0).getIsContract())
                             .putExtra(IntentUtil.IntentKey.IsShowInvestors, bean.getData().get(0).getIsInvestors())
                             .putExtra(IntentUtil.IntentKey.IsShowProduct, bean.getData().get(0).getIsProduct())
@@ -163,13 +232,10 @@
         if (requestCode == REQUEST_CODE_GET_PRODUCT) {
             // The picker returns the whole product object as a serializable extra under the
             // ProductBean key; it replaces any earlier choice.
-            product = (SelectProductBean.DataBean.ListSPBean) data.getSerializableExtra(IntentUtil.IntentKey.ProductBean);
-            tv_product_name.setText(product.getProductName());
+            selectProduct((SelectProductBean.DataBean.ListSPBean) data.getSerializableExtra(IntentUtil.IntentKey.ProductBean));
         } else if (requestCode == REQUEST_CODE_GET_CUSTOMER) {
             // These keys must match the ones SearchCustomerActivity puts into its result intent.
-            customerId = data.getStringExtra("customerId");
-            customerName = data.getStringExtra("customerName");
-            tv_customer_name.setText(customerName);
+            selectCustomer(data.getStringExtra("customerId"), data.getStringExtra("customerName"));
         }
     }
 
